The overlay gives no trace of what it is doing. When the opening effect looks wrong, ends early or never reports its end, nothing shows what size the view had, when the band started, whether a resize cut a running opening short, or whether anyone was told the opening ended. When setImageBitmap was never called, or was given a bitmap that cannot be drawn or does not fit the view, the first draw fails or looks wrong with no hint of the cause. I want log output for each of these moments, under the class's existing tag. Drawing and animation behaviour must stay exactly as they are.

This view has a short, timing-driven life. Every onSizeChanged builds a new offscreen bitmap and clearing paint, sets rectHalfHeight back to 0 and screenMiddle to h / 2, cancels any previous opener after stripping its listeners, and starts a new 750 ms ValueAnimator from 0 to h. Each frame invalidates, and onDraw paints originalBitmap into the offscreen canvas, cuts the band, and copies the result to the screen. When the animator ends, the registered OnAnimationEndedListener is called. The splash screen rests on that callback, so a silent failure at any step can leave the splash stuck or make it jump ahead.

The class already declares TAG but never logs anything. That leaves several real blind spots. A resize during the opening calls removeAllListeners before cancel, which is deliberate: the comment says the end is not notified. But from outside, that looks exactly like an animation that never finished. The end callback is skipped without a word when no listener is set. And onDraw hands originalBitmap straight to drawBitmap, so a missing setImageBitmap call shows up only as a null dereference deep inside the canvas code.

I want logging at the moments that matter for this view's job, not a generic trace on every method. In onSizeChanged I log the old and new size. For the first layout of a 1080 by 801 view that reads "onSizeChanged: 0x0 -> 1080x801". If either dimension is zero or negative, I also warn, because Bitmap.createBitmap rejects such a size. I only log there and do not guard against it: the task is diagnostics, and the view should fail exactly as it does today, just with a message that explains why. After the offscreen bitmap exists I log its byte count. For that 1080 by 801 ARGB_8888 bitmap this is 3460320 bytes, which is useful because every resize allocates a fresh one.

After the bitmap is created, I also compare the size of the pushed bitmap, if there is one, with the new view size. onDraw draws originalBitmap unscaled at 0, 0. A screenshot taken at a different size leaves strips or gets cropped, and a warning naming both sizes makes that obvious. I make the same check in setImageBitmap against getWidth and getHeight, but only when the view already has a positive size. Otherwise a call made before layout would warn about a mismatch with 0 by 0, which is not a real mismatch.

setImageBitmap also warns on a null argument and on a recycled bitmap. Both would make the next draw fail. I check isRecycled before reading the bitmap's dimensions, so that dimensions are only logged for a bitmap that is still usable. The assignment to originalBitmap stays unconditional, so callers get the same result as today.

For the cancellation path, I log only when the previous opener is still running. I include its current animated value and say that the end listener will not be notified. A resize that lands after the opening has ended is normal and not worth a line, so the isRunning check keeps the log quiet in that case. I read getAnimatedValue before removeAllListeners and cancel, so the logged value is the half-height the band had actually reached. The existing comment about stopping without notifying stays accurate.

When the animator starts, I log the target half-height, the duration and the middle. For h of 801 this gives "half-height 0 -> 801 over 750 ms around middle 400.0". That line shows at a glance the integer division the file's comment describes, and it shows that the half-height runs to the full height. In onAnimationEnd I log in both branches: one line when the listener is notified and one when no listener is registered. The second case is the one that would otherwise leave someone wondering why the splash never moved on.

In onDraw I add a single error line when originalBitmap is null, just before the drawBitmap call that will fail. I considered returning early instead, which would stop the crash. But that changes behaviour: the header comment treats calling setImageBitmap first as a hard requirement, and quietly drawing nothing could hide the bug. Logging and then letting the existing failure happen keeps behaviour identical and points straight at the cause. Because the failure follows immediately, the line appears once rather than on every frame. I deliberately add no per-frame logging of rectHalfHeight. At 60 frames a second for 750 ms it would flood the log and add little beyond the start and end lines.

setAnimationEndedListener gets a debug line when a listener is cleared and another when a different, non-null listener replaces an existing one. The method's documentation already says only one listener is kept and null turns notification off. Logging those two transitions makes an accidental overwrite by a second caller visible. Setting the same listener again stays silent.

All output goes through android.util.Log with the existing TAG, so I need a single new import. I use Log.d for normal lifecycle events, Log.w for conditions that will look wrong or fail later, and Log.e only for the certain failure in onDraw. Every message starts with the method name, so filtering on the tag gives a readable timeline of one opening: size change, bitmap allocation, start, and end or cancellation.

Nothing observable changes for callers. The splash fragment and the splash drawable pass and store an OverlayView.OnAnimationEndedListener, and they still get the same single animationEnded call at the same moment. No method signature changes, no exception is added or swallowed, and the drawing steps in onDraw run in the same order. A test should check that drawing and callbacks are unchanged. For example, one resize followed by letting the animator finish still calls the listener exactly once. A resize during the opening still calls it only for the second animator. Calling setImageBitmap with a mismatched size still stores the bitmap. The new log lines can be checked under a Robolectric-style log capture: a warning for a 0 by 801 size change, a cancellation line only when the first animator was still running, and the "no listener registered" line when the listener was set to null.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -69,6 +70,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		if (w <= 0 || h <= 0) {
+			// Bitmap.createBitmap below rejects a zero or negative size
+			Log.w(TAG, "onSizeChanged: non-positive size " + w + "x" + h
+					+ ", the offscreen bitmap cannot be created");
+		}
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -77,6 +84,14 @@
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0x00000000);
 		can = new Canvas(bitmap);
+		Log.d(TAG, "onSizeChanged: offscreen bitmap " + w + "x" + h + " uses "
+				+ bitmap.getByteCount() + " bytes");
+		if (null != originalBitmap && !originalBitmap.isRecycled()
+				&& (originalBitmap.getWidth() != w || originalBitmap.getHeight() != h)) {
+			Log.w(TAG, "onSizeChanged: pushed bitmap " + originalBitmap.getWidth() + "x"
+					+ originalBitmap.getHeight() + " does not match view " + w + "x" + h
+					+ ", it is drawn unscaled at 0,0");
+		}
 
 		// Restarting from zero keeps a resize from showing a band sized for the old height.
 		rectHalfHeight = 0f;
@@ -85,6 +100,10 @@
 
 		// Stops an opening that is still running, without notifying its end
 		if (null != openingAnimator) {
+			if (openingAnimator.isRunning()) {
+				Log.d(TAG, "onSizeChanged: cancelling running opening at half-height "
+						+ openingAnimator.getAnimatedValue() + ", end listener will not be notified");
+			}
 			openingAnimator.removeAllListeners();
 			openingAnimator.cancel();
 		}
@@ -107,16 +126,34 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				if (null != animationEndedListener) {
+					Log.d(TAG, "onAnimationEnd: opening finished, notifying listener");
 					animationEndedListener.animationEnded();
+				} else {
+					Log.d(TAG, "onAnimationEnd: opening finished, no listener registered");
 				}
 			}
 		});
 		valueAnimator.start();
+		Log.d(TAG, "onSizeChanged: opening started, half-height 0 -> " + h + " over "
+				+ ANIMATION_DURATION + " ms around middle " + screenMiddle);
 
 
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		if (null == bitmap) {
+			Log.w(TAG, "setImageBitmap: null bitmap, the next draw will fail");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "setImageBitmap: bitmap is already recycled, the next draw will fail");
+		} else {
+			Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			if (getWidth() > 0 && getHeight() > 0
+					&& (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+				Log.w(TAG, "setImageBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " does not match view " + getWidth() + "x" + getHeight()
+						+ ", it is drawn unscaled at 0,0");
+			}
+		}
 		this.originalBitmap = bitmap;
 	}
 
@@ -126,6 +163,9 @@
 		canvas.drawColor(0x00000000);
 		can.drawColor(0x00000000);
 		// Draws the original pushed bitmap
+		if (null == originalBitmap) {
+			Log.e(TAG, "onDraw: no bitmap set, setImageBitmap must be called before the first draw");
+		}
 		can.drawBitmap(originalBitmap, 0, 0, null);
 		// Clears a transparent band around the middle
 		can.drawRect(0, 
@@ -144,6 +184,12 @@
 	 * off.
 	 */
 	public void setAnimationEndedListener(OnAnimationEndedListener animationEndedListener) {
+		if (null == animationEndedListener) {
+			Log.d(TAG, "setAnimationEndedListener: listener cleared, end notification is off");
+		} else if (null != this.animationEndedListener
+				&& animationEndedListener != this.animationEndedListener) {
+			Log.d(TAG, "setAnimationEndedListener: replacing previous listener");
+		}
 		this.animationEndedListener = animationEndedListener;
 	}
 
